An adapter's static IP settings are held as a list of addresses and a separate list of subnet masks. The mask at each index belongs to the address at the same index, but nothing in the class says so or keeps the two lists in step. Callers fill the lists one at a time through the getters, so an adapter can end up with three addresses and two masks, and nothing reports it. It can also have DHCP turned off and no address at all. I want a way to add and remove an address together with its mask, look up the mask for a given address, and ask the adapter whether its settings can be applied as they stand, with a readable reason for each problem.

Today the class stores five independent lists of IPv4Address and exposes each one through a plain getter that returns the live list. The header comment says this outright: the lists have no setters, so callers fill them through the getters. For gateways, DNS and WINS servers that is enough, because each entry stands alone. For addresses and subnet masks it is not. An address without its mask is not a usable static configuration, and the only link between the two is their position in two separate lists. The class does not state that link anywhere. No method respects it, and nothing can check whether it holds.

The dialog code fills the address list and the mask list from two separate text fields with a helper. If one field holds two addresses and the other holds one mask, the adapter quietly ends up with ipAddresses of size 2 and subnetMasks of size 1. Nothing complains. Whatever later applies these settings to a machine has to discover the mismatch on its own, or it fails in a less obvious way. The same applies when dhcpEnabled is false and both lists are empty. The adapter then claims static addressing with no address to use.

I want the pairing to be a property of the class itself. That means a way to add an address and its mask as one step, a way to remove one pair, a lookup of the mask that belongs to the address at an index, a simple consistency check, and a validation method that returns readable reasons. The existing getters stay exactly as they are. The callers rely on them returning the live list, and the field comment promises that a list reference taken from a getter stays tied to the object. So I am not wrapping them in unmodifiable views or replacing them.

The obvious alternative is to fold addresses and masks into one list of pairs. That would make a mismatch impossible, but it changes the fields of a Serializable contract class. It also breaks every caller that fills getIpAddresses and getSubnetMasks separately. So I keep the two lists and add methods that keep them in step when callers choose to use them.

addIpAddress takes an address and a mask and appends both. It rejects a null in either argument with IllegalArgumentException, because a null in one of these parallel lists is exactly the hole the feature is meant to prevent. Before appending, it checks that the two lists already have the same length and throws IllegalStateException if they do not. Without that check, appending to lists of sizes 2 and 1 would put the new address at index 2 and its mask at index 1. That would silently pair it with the wrong address. Failing loudly is better than making an existing mismatch worse.

removeIpAddress removes the address at an index and the mask at the same index if the mask list reaches that far. It returns the removed address. It removes the address first, so an index outside the address list throws IndexOutOfBoundsException from the list before the mask list is touched. The method also tolerates a mask list that is already shorter, because cleaning up a broken configuration should not itself throw.

getSubnetMaskFor throws IndexOutOfBoundsException, with the index in the message, when there is no address at that index. When the address exists but the mask list is too short, it returns null. The caller gets "no mask for this address" instead of an exception about the other list. hasMatchingSubnetMasks simply compares the two sizes.

The validation method returns a list of problem texts, and an empty list means nothing was found. With DHCP enabled it returns at once, because the static address and mask lists are not what gets applied then. With DHCP disabled it reports three things. It reports a missing address, except on the empty adapter. It reports differing list sizes, giving both counts. It reports a null entry in either list, which can still arrive through the live getters. I exempt the empty adapter from the missing-address check because the editor builds an empty adapter and then fills in only gateways and DNS servers. That adapter probably carries settings for "no particular adapter" and has no addresses by design, so flagging it would be noise.

I deliberately do not name this method getConfigurationProblems. The class lives in a web service contract package, and its list properties have getters without setters. That is the usual pattern for XML binding of list properties, so it is probably how the class is mapped. A new getter returning a List could then show up as an extra property on the wire. I call it findConfigurationProblems instead, so the serialized form stays exactly as it is today. For the same reason I add no fields. Serialization sees only the existing state, and serialVersionUID can stay at 1L. The new code uses only String concatenation, ArrayList and standard exceptions, so it should also be fine in client-side code that shares this class.

Two examples show the difference. Take an adapter with dhcpEnabled false, two addresses and one mask added through the getters. Today nothing about it looks wrong. With the change, hasMatchingSubnetMasks is false and getSubnetMaskFor(1) returns null. findConfigurationProblems returns a single entry, "2 IP address(es) but 1 subnet mask(s).", and addIpAddress on it throws IllegalStateException. A fresh non-empty adapter with DHCP off and nothing filled in yields "DHCP is disabled but no IP address is set.". The same adapter with setDhcpEnabled(true) yields an empty list.

The comments need to follow. The file header says callers fill the lists through the getters, which stays true, but it should also say that the address and mask lists are parallel and that the paired methods keep them in step. The class Javadoc gains a paragraph on the pairing and points to the validation method. The field comment gains a sentence naming the parallel pair. getIpAddresses and getSubnetMasks each get a short Javadoc stating the index correspondence, because that is where a caller looks first.

A test should pin down several things. It should check that addIpAddress puts both entries at the same index, that it throws on a null argument, and that it throws on lists already out of step. It should check that removeIpAddress removes both entries, that it removes only the address when the mask list is shorter, and that it leaves the masks unchanged on a bad index. It should check that getSubnetMaskFor returns null for a missing mask and throws for a missing address. For each problem text, it should show when that text appears: the empty adapter without addresses produces none, a DHCP adapter produces none, and a null entry added through a getter is reported. It should also confirm that an untouched new AdapterInfo with DHCP off reports exactly the missing-address problem.

@@ -2,8 +2,10 @@
  * Serializable holder for one network adapter: its id, name, MAC address, DHCP flag and
  * empty-adapter flag, plus five lists of IPv4Address for addresses, masks, gateways, DNS and WINS
  * servers. A new object has empty strings and empty lists, not null. The lists have no setters, so
- * callers fill them through the getters. shallowCopy is how one adapter takes over another's
- * settings.
+ * callers fill them through the getters. The address and mask lists are parallel: the mask at an
+ * index belongs to the address at the same index, and the paired methods keep them in step.
+ * findConfigurationProblems says whether the settings can be applied as they stand. shallowCopy is
+ * how one adapter takes over another's settings.
  */
 package com.ca.arcserve.edge.app.base.webservice.contract.networkmapping;
 
@@ -13,6 +15,10 @@
 
 /**
  * A network adapter of a machine and its IP settings. The empty adapter stands for "no adapter".
+ * <p>
+ * Static IP settings pair each entry of the address list with the entry of the mask list at the
+ * same index. addIpAddress and removeIpAddress change both lists together, and
+ * findConfigurationProblems describes anything that keeps the settings from being applied.
  */
 public class AdapterInfo implements Serializable
 {
@@ -25,7 +31,8 @@
 	private boolean dhcpEnabled;
 	/**
 	 * Each list is created here and only shallowCopy replaces it. A list reference taken from a
-	 * getter stays tied to this object until shallowCopy runs.
+	 * getter stays tied to this object until shallowCopy runs. ipAddresses and subnetMasks are
+	 * parallel lists: the mask at index i belongs to the address at index i.
 	 */
 	private List<IPv4Address> ipAddresses = new ArrayList<IPv4Address>();
 	private List<IPv4Address> subnetMasks = new ArrayList<IPv4Address>();
@@ -108,16 +115,69 @@
 		this.dhcpEnabled = dhcpEnabled;
 	}
 
+	/**
+	 * The live list of addresses. The mask for the address at index i is the entry at index i of
+	 * getSubnetMasks. addIpAddress and removeIpAddress keep both lists in step.
+	 */
 	public List<IPv4Address> getIpAddresses()
 	{
 		return ipAddresses;
 	}
 
+	/**
+	 * The live list of subnet masks, parallel to getIpAddresses.
+	 */
 	public List<IPv4Address> getSubnetMasks()
 	{
 		return subnetMasks;
 	}
 
+	/**
+	 * Appends an address together with its subnet mask, so that both land at the same index.
+	 * Neither argument may be null, and the two lists must already have the same length.
+	 */
+	public void addIpAddress(IPv4Address address, IPv4Address subnetMask)
+	{
+		if (address == null || subnetMask == null)
+			throw new IllegalArgumentException("An IP address needs both an address and a subnet mask.");
+		if (!hasMatchingSubnetMasks())
+			throw new IllegalStateException("The IP address list and the subnet mask list are out of step.");
+		ipAddresses.add(address);
+		subnetMasks.add(subnetMask);
+	}
+
+	/**
+	 * Removes the address at index together with the subnet mask at the same index, if the mask
+	 * list reaches that far. Returns the removed address.
+	 */
+	public IPv4Address removeIpAddress(int index)
+	{
+		IPv4Address removed = ipAddresses.remove(index);
+		if (index < subnetMasks.size())
+			subnetMasks.remove(index);
+		return removed;
+	}
+
+	/**
+	 * Returns the subnet mask paired with the address at index, or null when the mask list has no
+	 * entry there.
+	 */
+	public IPv4Address getSubnetMaskFor(int index)
+	{
+		if (index < 0 || index >= ipAddresses.size())
+			throw new IndexOutOfBoundsException("No IP address at index " + index + ".");
+		return index < subnetMasks.size() ? subnetMasks.get(index) : null;
+	}
+
+	/**
+	 * True when every address has exactly one subnet mask, that is when both lists have the same
+	 * length.
+	 */
+	public boolean hasMatchingSubnetMasks()
+	{
+		return ipAddresses.size() == subnetMasks.size();
+	}
+
 	public List<IPv4Address> getGateways()
 	{
 		return gateways;
@@ -132,4 +192,23 @@
 	{
 		return winsServers;
 	}
+
+	/**
+	 * Describes why the IP settings cannot be applied as they stand. An empty list means no problem
+	 * was found. With DHCP enabled the static addresses are not used, so nothing is reported. The
+	 * empty adapter may carry settings without any address.
+	 */
+	public List<String> findConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (dhcpEnabled)
+			return problems;
+		if (ipAddresses.isEmpty() && !emptyAdapter)
+			problems.add("DHCP is disabled but no IP address is set.");
+		if (!hasMatchingSubnetMasks())
+			problems.add(ipAddresses.size() + " IP address(es) but " + subnetMasks.size() + " subnet mask(s).");
+		if (ipAddresses.contains(null) || subnetMasks.contains(null))
+			problems.add("An IP address or subnet mask entry is missing.");
+		return problems;
+	}
 }
